The gashapon result banner can't be dismissed by the user. Every result slides in, holds and slides out on a fixed schedule. When several results are queued, for example after a multi-pull, the user has to sit through each one in turn while the banner sits over the room content. Tapping the banner should send the current result away at once and move on to the next queued result, or close the notice when the queue is empty. Taps while the banner is already leaving, or before it has appeared, should change nothing.

Today each result follows a fixed chain. `slideIn` animates the frame's X from its width to 0 over 1500 ms, and its end listener calls `slideOut`. `slideOut` posts a runnable on `handler` with an 800 ms delay. That runnable animates X from the current position to minus the width over 700 ms, then sets `exited` and calls `advance`. So each result takes at least 1500 + 800 + 700 = 3000 ms, and nothing in the fragment responds to the user. `dollFrame` has no click listener at all. With `showAll` queueing a whole list, three results mean about nine seconds of banners the user can't skip.

I want a tap on `dollFrame` to skip whatever is left of the slide-in and the hold and start the 700 ms exit right away. The end of that exit still sets `exited` and calls `advance`, so the queue, the paused handling and the remove-or-hide logic keep working exactly as they do now.

To do that, the exit animation has to be startable from two places: the delayed runnable and the tap. I will move the body of the runnable into its own private method. `slideOut` keeps its 800 ms hold and just calls that method, and the tap handler calls it directly.

The tap also has to stop two pieces of pending work. The first is the hold runnable. `handler` is used only for that runnable, so `handler.removeCallbacksAndMessages(null)` clears it, the same way `onDestroyView` already does. The second is the slide-in animator if it is still running, so I keep a reference to it. `ObjectAnimator.cancel()` also fires `onAnimationEnd`, which would chain a fresh `slideOut` and a second exit 800 ms later. To avoid that, the listeners have to be removed before cancelling. The frame then stops at whatever X it had reached, and the exit animates from `frame.getX()`, so it leaves smoothly from mid-slide.

I considered checking the animator's `isRunning()` state to decide whether a tap counts. That doesn't cover the hold, where no animator runs but the banner is fully on screen. It also doesn't cover the first show, where `refresh(true)` waits for a layout pass before `slideIn` is even called. A simple `showing` flag is clearer. It becomes true at the start of `slideIn` and false as soon as the exit begins. A tap acts only while it is true. That makes a second tap during the exit a no-op, so two exit animators never fight over the same X. It also ignores taps before the first slide-in starts. The `currentResult == null` path in `refresh` goes straight to `slideOut` without ever setting `showing`, so a tap there is ignored too. The exit also clears the stored slide-in animator so nothing stale is cancelled later.

Take an example. A result is tapped 500 ms into its slide-in. Today it still leaves at about 3000 ms. With the change, the slide-in stops where it is, the 700 ms exit starts, and `advance` runs at about 1200 ms. A tap during the hold, say 1900 ms in, removes the pending runnable and advances at about 2600 ms instead of 3000 ms. A tap 2400 ms in, during the exit, leaves timing unchanged because `showing` is already false.

The listener is set in `onViewCreated`, where `dollFrame` is already used by `refresh`, so the binding is in place by then. Setting a click listener makes the frame consume touches on its own bounds, which is the point; the area outside the banner is unaffected. Callers of `showResult`, `showAll` and `showNext` see no difference in what they pass or get. The comments on `slideOut` and on the new fields need to describe the split between the hold and the exit.

A test should pin down the following. A tap during the slide-in produces exactly one exit and one `advance`. A tap during the hold doesn't let the delayed runnable start a second exit. Taps during the exit, or before the first layout, do nothing. With an empty queue, a tap still ends in the fragment being removed, or hidden when `keepVisible` is set.

@@ -58,6 +58,12 @@
      */
     private boolean exited;
     private boolean paused;
+    /**
+     * showing is true from the start of a slide-in until the slide-out begins, the only time a tap
+     * can dismiss the banner. slideInAnimator is kept so a tap can stop the slide-in midway.
+     */
+    private boolean showing;
+    private ObjectAnimator slideInAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +148,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the banner sends it away at once instead of waiting out the slide-in and hold.
+        dollFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        });
         refresh(true);
     }
 
@@ -201,6 +214,7 @@
 
     private void slideIn(View frame) {
         exited = false;
+        showing = true;
         // Moves X from the frame's width to 0 over 1500 ms, entering from the right, and chains
         // slideOut when it ends.
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(frame, View.X, frame.getWidth(), 0);
@@ -213,29 +227,54 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(1500);
         valueAnimator.start();
+        slideInAnimator = valueAnimator;
     }
 
     private void slideOut(View frame) {
-        // Holds the banner for 800 ms, then moves X from its current position to minus its width
-        // over 700 ms; when that ends it sets exited and advances.
+        // Holds the banner for 800 ms, then starts the exit.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(frame, View.X, frame.getX(), -frame.getWidth());
-                valueAnimator.setDuration(700);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        exited = true;
-                        advance();
-                    }
-                });
-
-                valueAnimator.start();
+                exit(frame);
             }
         }, 800);
 
+    }
+
+    /**
+     * Skips the rest of the slide-in and the hold and starts the exit now. Does nothing before a
+     * slide-in has started or once the banner is already leaving.
+     */
+    private void dismissNow() {
+        if (!showing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (slideInAnimator != null) {
+            // Listeners go first so the cancelled slide-in does not chain another slideOut.
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+        }
+        exit(dollFrame);
+    }
+
+    private void exit(View frame) {
+        // Moves X from its current position to minus its width over 700 ms; when that ends it
+        // sets exited and advances.
+        showing = false;
+        slideInAnimator = null;
+        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(frame, View.X, frame.getX(), -frame.getWidth());
+        valueAnimator.setDuration(700);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exited = true;
+                advance();
+            }
+        });
+
+        valueAnimator.start();
     }
 
     private Handler handler = new Handler();
